The calendar only ever positions itself on the current month, and only once, when it is initialised. There is no way for the hosting screen to bring a particular month into view afterwards, for example to show a booking date chosen earlier or to offer a "back to today" button after the user has scrolled far away. Users should be able to jump, instantly or with a smooth scroll, to the month containing any given date, or straight back to today. A date outside the displayed range should be ignored rather than causing a jump to the wrong place.

Right now the only positioning logic is `getCurentTimePos`. It walks the adapter's data looking for a header entry, meaning one with a non-empty title, whose title equals today formatted as "yyyy年MM月". When it finds one, it sets `mTitle` to that title and returns the index just after the header, i + 1, so the first cell of the month is what gets scrolled to. If nothing matches it returns 0. That position is used exactly once, in `initRecycleView`, through `mRecyclerView.scrollToPosition(getCurentTimePos())`. After init the view exposes `clearSelected`, `inMode` and `setSpan`, but nothing that moves the list. The month lookup is also tied to `new Date()` inside the loop, so it cannot be reused for any other date.

I want to pull the lookup apart from "today" and from setting the title. A new private helper, `getMonthPos(Date)`, formats the given date once, finds the matching header, and returns the header index plus one. It returns -1 when the month is not in the data. It does not touch `mTitle`. `getCurentTimePos` then becomes a thin wrapper. It calls the helper with `new Date()`, sets the title from the header at pos - 1 when the month is found, and otherwise returns 0 as it does today. Init behaviour stays exactly as it is, with the same scroll target, the same title update and the same fallback to 0. The only difference is that the format string is computed once rather than once for every header entry, and the result does not change because of that.

On top of the helper I add three public methods. `scrollToDate(Date)` jumps instantly. `scrollToDate(Date, boolean smooth)` lets the caller ask for `smoothScrollToPosition`. `scrollToToday()` is a shortcut for the most common use. Each one returns `this`, matching the chaining style of `init`, `inMode` and `setSpan`, so a caller can write `calendarView.init(start, end).scrollToDate(picked)`.

I considered simply making `getCurentTimePos` take a parameter. It has a side effect on the title, though, and that is wrong for a smooth scroll. The header text would jump to the target month immediately, and then `onScrolled` would overwrite it with the intermediate months as the list moves past them, so the title would flicker. Keeping the helper pure avoids that. In the instant case I set the title myself from the header entry at pos - 1, just as init does. In the smooth case I leave the title to the existing scroll listener, which already updates it from the first visible item on `onScrolled` calls where that item has a title or belongs to the current month.

For a month that does not exist in the data, the helper returns -1 and `scrollToDate` returns without doing anything. I chose this over falling back to position 0, which is what init does. For an explicit request, jumping to the start of the range would look like a bug: a caller asking for a date two years before the range would silently land somewhere unrelated. Clamping to the nearest end of the range is another option, but it would mean comparing against `startDate` and `endDate`. The header list comes from `CalendarManager.getCellsList` with the `limit` flag, so the exact first and last months are probably determined there, and guessing them here would be fragile. Doing nothing is the predictable choice.

Take a worked example. Suppose the data has a header titled "2024年03月" at index 40. Today `scrollToDate` does not exist, and the only possible jump is to today's month during init. With the new code, `scrollToDate` given any day in March 2024 formats to "2024年03月", matches index 40, scrolls to 41 and sets `mTitle` to "2024年03月". Given a date in a month that has no header, such as one before the range, the result is -1 and the list and title stay where they are. Init with today in that same range still scrolls to the header index plus one. If today is outside the range it still scrolls to 0 and leaves the title as `initRecycleView` set it, formatted from `startDate`.

There are some edge cases. These methods use `adapter` and `mRecyclerView`'s data, so like `clearSelected` and `setSpan` they are only meaningful after one of the `init` overloads has run. I keep that contract rather than adding a special guard, for consistency with the neighbouring methods. A header that happens to be the last item yields a position equal to the data size. That is an existing property of the i + 1 convention which init already has, and I am not changing it. Only the month and year of the passed date matter, because the match is done on the formatted string, so any time of day works.

Nothing else in the class needs to change. The scroll listener, the span-size lookup and the click wiring are untouched. Callers of `init`, `inMode`, `setSpan`, `clearSelected` and `setOnSelectListener` see the same behaviour as before.

A test should check three things. First, that `scrollToDate` with a date inside the range selects the position right after that month's header and, when not smooth, updates the title text to that header. Second, that a date outside the range leaves the scroll position and title unchanged. Third, that init still lands on the current month with the same title as before. A smooth-scroll case should check that the title is not set eagerly and that it follows the listener instead.

@@ -122,19 +122,34 @@
     }
 
     private int getCurentTimePos() {
+        int pos = getMonthPos(new Date());
+        if (pos < 0) {
+            return 0;
+        }
+        mTitle.setText(adapter.getData().get(pos - 1).getTitle());
+        return pos;
+    }
+
+    /**
+     * 查找日期所在月份的第一个位置（月份标题的下一项），不存在时返回 -1
+     */
+    private int getMonthPos(Date date) {
+        String month = TimeUtil.getStringTime(date, "yyyy年MM月");
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (!TextUtils.isEmpty(adapter.getData().get(i).getTitle())) {
-                if (TextUtils.equals(adapter.getData().get(i).getTitle(), TimeUtil.getStringTime(new Date(), "yyyy年MM月"))) {
-                    mTitle.setText(adapter.getData().get(i).getTitle());
-                    return i + 1;
-                }
-            }
-        }
-        return 0;
+            String title = adapter.getData().get(i).getTitle();
+            if (!TextUtils.isEmpty(title) && TextUtils.equals(title, month)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public void clearSelected() {
         adapter.clearSelected();
+    }
+
+    public CalendarView scrollToToday() {
+        return scrollToDate(new Date());
     }
 
 
@@ -185,4 +200,25 @@
         adapter.setSpan(span);
         return this;
     }
+
+    public CalendarView scrollToDate(Date date) {
+        return scrollToDate(date, false);
+    }
+
+    /**
+     * 滚动到日期所在的月份，日期不在显示范围内时不做任何处理
+     */
+    public CalendarView scrollToDate(Date date, boolean smooth) {
+        int pos = getMonthPos(date);
+        if (pos < 0) {
+            return this;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(pos);
+        } else {
+            mTitle.setText(adapter.getData().get(pos - 1).getTitle());
+            mRecyclerView.scrollToPosition(pos);
+        }
+        return this;
+    }
 }
